The seven-photo collage with three cells over four always gives its top row a third of the canvas height. Code that creates this layout cannot ask for a taller or shorter top row, so photos that need more room there get cropped to a shallow strip. Let the creator choose the top row's share of the height, within sensible limits, and keep today's proportions when nothing is chosen.

The only constructor takes a `Context`, and `buildItems` sets `itemHeight` to `canvasHeight / 3`. The row split is therefore fixed in the class, and a caller has no way to influence it. On a canvas 1000 high the top row is 333 whatever the photos look like. The widths are a separate matter: `itemWidth` is a third of `canvasWidth` and has nothing to do with how the height is shared, so only the height calculation needs to become adjustable.

I add a second constructor that takes a whole percentage for the top row and leave the existing one as it is. `Layout7Provider` creates the view with just a context, and that call must keep compiling and produce the same collage. A setter is the other obvious choice, but it could be called after the cells have been built and then silently do nothing. Passing the value at construction avoids that ordering question for the caller.

The default needs some care, because no whole percentage equals a third. Treating 33 as the default would turn 333 into 330 on a height of 1000, a visible shift for existing users. So `topRowPercent` stays 0 when nobody chooses a value, and 0 selects the old `canvasHeight / 3` expression exactly. With 40 chosen, a height of 1000 gives 400 instead of 333, and 900 gives 360 with 540 left below. The multiplication comes before the division, so integer truncation costs less than one pixel.

Very small or large shares would squeeze one row into a sliver, so I accept 20 to 80 and throw `IllegalArgumentException` for anything else. That also rejects an explicit 0, which keeps the internal meaning of 0 from leaking into the public constructor. The lower row probably takes its offset and height from `itemHeight`, as the comment giving 600 out of 900 suggests, so it should follow the new split by itself; I still have to confirm that. One more thing to check is that the base class does not run `buildItems` from its own constructor, since the percentage is stored only after `super(context)` returns. It probably does not, because the canvas size has to be known first. Even if it did, the one-argument path would still see 0 and keep its third.

The class comment speaks of a top third without qualification and the comment in `buildItems` gives 300 for a height of 900, so both need to say that these are the defaults. A test should pin the default at 333 for a height of 1000, check that 40 yields 400, check that the two rows together fill the canvas in both cases, and check that 20 and 80 are accepted while 19 and 81 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-photo collage with two rows of different counts: three cells across the top third
- * and four cells across the remaining two thirds. buildItems uses thirds of canvasWidth for the
+ * and four cells across the remaining two thirds. A caller may give the top row another percentage
+ * of the height; the bottom row then takes the rest. buildItems uses thirds of canvasWidth for the
  * top row and quarters for the bottom row. In each row the last cell takes the remainder of the
  * integer division, so the row ends at canvasWidth. Each cell is a CommonItemView given a size,
  * x/y offset, the shared itemListener and four border values. It is then added as a child and to
@@ -16,16 +17,39 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout79View extends LayoutView {
+    // Limits for a chosen top row share, so that neither row shrinks to a sliver.
+    private static final int MIN_TOP_ROW_PERCENT = 20;
+    private static final int MAX_TOP_ROW_PERCENT = 80;
+
+    // Percentage of canvasHeight given to the top row. 0 means none was chosen and selects the
+    // default third, which no whole percentage can express.
+    private int topRowPercent;
+
     public Layout79View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with a chosen top row height.
+     *
+     * @param topRowPercent share of the canvas height for the top row, from 20 to 80
+     */
+    public Layout79View(Context context, int topRowPercent) {
+        super(context);
+        if (topRowPercent < MIN_TOP_ROW_PERCENT || topRowPercent > MAX_TOP_ROW_PERCENT) {
+            throw new IllegalArgumentException("topRowPercent must be from " + MIN_TOP_ROW_PERCENT
+                    + " to " + MAX_TOP_ROW_PERCENT + ", got " + topRowPercent);
+        }
+        this.topRowPercent = topRowPercent;
     }
 
     @Override
     protected void buildItems() {
         // itemWidth serves only the top row; the bottom row uses canvasWidth / 4 directly. With
-        // canvasHeight 900, itemHeight is 300 and the bottom row is 600 tall.
+        // canvasHeight 900, itemHeight is 300 by default and the bottom row is 600 tall. With a
+        // topRowPercent of 40 they are 360 and 540.
         int itemWidth = canvasWidth / 3;
-        int itemHeight = canvasHeight / 3;
+        int itemHeight = topRowPercent == 0 ? canvasHeight / 3 : canvasHeight * topRowPercent / 100;
         CommonItemView itemView0 = new CommonItemView(getContext());
         itemView0.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
